The second colour dropdown on a frame card lists every colour whose ColorType is not 0, but picking from it only looks among ColorType 1 colours. When a frame carries a colour of any other type, a pick stores a different colour than the one shown, or crashes the screen. Each pick should store exactly the colour that was labelled at that position.

When a row is bound, the colour loop splits the frame's colours in two. ColorType 0 goes into datasetColors for the first dropdown, and every other value goes into datasetpColors for the second. The click listeners do not reuse that split. They walk frame.getColors() again when a pick happens and apply their own filter. The first listener keeps ColorType 0, which matches the split. The second keeps only ColorType 1, which does not match "not 0". The second dropdown's labels and the list used to resolve a pick therefore drift apart as soon as a frame has a colour of type 2, a negative type or anything else that is not 0 or 1.

Here is an example. A frame has colours A (type 0), B (type 1), C (type 2) and D (type 1). The second dropdown shows header, B, C, D. Today, picking position 2, labelled C, filters to [B, D] and stores D. Picking position 3, labelled D, calls get(2) on a two-item list and throws IndexOutOfBoundsException inside the click handler, which takes the activity down. With the fix, position 2 stores C, position 3 stores D, and position 0 still stores null.

The obvious small fix is to change the second filter from == 1 to != 0. That still leaves two separate copies of the classification that can drift again. I would rather have the bind loop keep, for this row alone, the Color objects in the same order it adds their names: rowColors for type 0 and rowpColors for the rest. The listeners then index those lists directly. Because the lists are local and final, each row's listeners keep their own row's colours. That was the reason the old code refiltered from frame in the first place, since the colors and pcolors fields are overwritten by every bind. The fields stay filled as before, so nothing else that might read them changes.

I also want the listeners to treat any position that has no colour behind it the same way as the header. If position is not greater than 0, or goes past the row's list, they store null rather than throwing. With the lists built alongside the labels this should not happen. Even so, a click handler is the wrong place to crash, and clearing the choice is the behaviour the header already defines. The comments above both listeners describe the old refiltering and the "only ColorType 1" rule, so they need rewriting to match.

A test should bind a frame with colours of types 0, 1 and 2 in mixed order. It should then check that every position in each dropdown passes the labelled Color to Common.SetColor or Common.SetpColor, and that position 0 passes null. Frames whose colours are all type 0 or 1 behave exactly as today, because the order and contents of both lists are unchanged for them. The size dropdown and its rebuild logic are untouched.

@@ -142,13 +142,20 @@
         datasetColors.add("انتخاب کنید");
         datasetpColors.add("انتخاب کنید");
 
+        // Each dropdown's colours are also kept for this row alone, in label order, so a pick in
+        // the listeners below maps to exactly the colour that was shown, even after later binds
+        // replace the colors and pcolors fields.
+        final List<Color> rowColors = new ArrayList<>();
+        final List<Color> rowpColors = new ArrayList<>();
         for (Color x:frame.getColors()){
             if (x.getColorType() == 0){
                 colors.add(x);
+                rowColors.add(x);
                 datasetColors.add(x.getName());
             }
             else{
                 pcolors.add(x);
+                rowpColors.add(x);
                 datasetpColors.add(x.getName());
             }
         }
@@ -194,41 +201,26 @@
             holder.pcolors.setVisibility(View.GONE);
             holder.txtpColor.setVisibility(View.GONE);
         }
-        // The type 0 colours are filtered again from this row's frame, since the colors field may
-        // hold a later row's colours; position n maps to the (n-1)th of them, and 0 clears the
-        // choice.
+        // Position n maps to the (n-1)th of this row's type 0 colours, exactly as labelled; the
+        // header, or any position with no colour behind it, clears the choice with null.
         holder.colors.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-
-                    List<Color> colors = new ArrayList<>();
-
-                    for (Color x:frame.getColors()){
-                        if (x.getColorType() == 0)
-                        colors.add(x);
-                    }
-
-                    Common.SetColor(context, colors.get(position - 1));
+                if (position > 0 && position <= rowColors.size()) {
+                    Common.SetColor(context, rowColors.get(position - 1));
                 }
                 else {
                     Common.SetColor(context,null);
                 }
             }
         });
-        // Same scheme for the second dropdown, but this filter keeps only ColorType 1; position 0
-        // clears the stored colour with null.
+        // Same scheme for the second dropdown, which lists every colour whose ColorType is not 0,
+        // so colours of any type other than 0 resolve to the one that was shown.
         holder.pcolors.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position != 0) {
-                    List<Color> colors = new ArrayList<>();
-
-                    for (Color x:frame.getColors()){
-                        if (x.getColorType() == 1)
-                            colors.add(x);
-                    }
-                    Common.SetpColor(context, colors.get(position - 1));
+                if (position > 0 && position <= rowpColors.size()) {
+                    Common.SetpColor(context, rowpColors.get(position - 1));
                 }
                 else {
                     Common.SetpColor(context,null);
